Heartbeat results never reach `reportListener`: a pong or a heartbeat timeout only leaves a debug line, so link quality after the handshake can't be measured. Report answered and timed-out heartbeats with their elapsed milliseconds, using the existing result codes and foreground/background naming.

Each completed heartbeat ends in one of two ways. Either the connected listener runs and cancels `heartBeatTimeoutJob`, or the job outlives `config.heartbeatTimeout()` and calls `disconnect(false)`. Both paths only write debug text, and nothing records when the ping was sent, so neither could supply a duration. The handshake already has `handshakeStartTime` and `handshakeEndTime` for this purpose, and the heartbeat needs a similar start stamp.

I will set `heartBeatStartTime` immediately before `socketClient.ping()`, so the pong path measures the round trip and not the cost of arming the timer. Both outcomes go through the existing `reportListener` as `mercury/heartbeat`, or `mercury/heartbeat_background` when `NetworkHelper.isEnabled()` is true. A separate latency callback would make consumers combine two sources. Whoever consumes the listener will see these new metric names, one report per completed heartbeat, so any consumer with a fixed list of names still has to be checked.

Suppose a ping leaves at t=1000 and the pong arrives at t=1080. Today that gives only the debug lines; afterwards the listener also gets code 200 and 80. If the timeout were 5000 ms and no pong came, today there is only the disconnect; afterwards code -1 with roughly 5000 is reported first, and the disconnect still follows.

The pong report belongs inside `heartBeatTimeoutJob?.run`, so a callback with no ping pending reports nothing. For that to hold after a timeout, the fired job has to clear the field, which it does not do now; otherwise a late pong would add a 200 after the -1. Cleanup code that checks this field will then skip a job that has already fired. A ping whose timer is cancelled for any other reason stays unreported, because it neither got an answer nor timed out. A test should pin down one 200 for a pong, one -1 for a timeout, silence for a late pong, and both background names.

@@ -118,6 +118,10 @@
     private var handshakeStartTime = -1L
     private var handshakeEndTime = -1L
     private var lastFailureTime = -1L
+    /**
+     * Set just before each ping; the pong or the heartbeat timeout reports the time since then.
+     */
+    private var heartBeatStartTime = -1L
 
     /**
      * Periodic error-report loop launched in init and cancelled only by release.
@@ -230,9 +234,18 @@
                             val config = Config
                             TunnelLogger.debug(this@SocketManager, "heartbeat timeout started: ${config.heartbeatTimeout()}")
                             delay(config.heartbeatTimeout())
+                            val elapsed = System.currentTimeMillis() - heartBeatStartTime
+                            if (NetworkHelper.isEnabled()) {
+                                reportListener?.invoke("mercury/heartbeat_background", -1, "1", elapsed)
+                            } else {
+                                reportListener?.invoke("mercury/heartbeat", -1, "1", elapsed)
+                            }
                             TunnelLogger.debug(this@SocketManager, "heartbeat timeout triggered disconnect")
+                            // Cleared so that a late pong is not reported as a success.
+                            heartBeatTimeoutJob = null
                             disconnect(false)
                         }
+                        heartBeatStartTime = System.currentTimeMillis()
                         socketClient.ping()
                         if (messageQueue.getEntries().size > 0) {
                             encodeAndSend(messageQueue.getEntries().toTypedArray())
@@ -304,6 +317,12 @@
         socketClient.setConnectedListener {
             SocketLogger.debug(socketClient, "pong")
             heartBeatTimeoutJob?.run {
+                val elapsed = System.currentTimeMillis() - heartBeatStartTime
+                if (NetworkHelper.isEnabled()) {
+                    reportListener?.invoke("mercury/heartbeat_background", 200, "1", elapsed)
+                } else {
+                    reportListener?.invoke("mercury/heartbeat", 200, "1", elapsed)
+                }
                 TunnelLogger.debug(this@SocketManager, "pong received, ping timeout canceled")
                 cancel(CancellationException())
                 heartBeatTimeoutJob = null
